When a user deletes an address from the address list, the row disappears but the hosting screen never learns about it. The screen cannot tell which address was removed, whether it was the highlighted one, or whether the list is now empty. So it cannot show an empty state, pick a new selection, or stop handing back an address that no longer exists on the server.

The adapter should offer an optional way for the host to be told after each successful deletion. The report should say which address went, whether it was the highlighted one, and how many remain. Hosts that do not register should see no change.

The delete action on each row opens a confirmation dialog. Only once the server reports success does the submit handler drop the entry with `mDataList.remove(position)` and call `notifyDataSetChanged()`, and it closes the dialog on success and failure alike. That is the end of it. Nothing outside the adapter hears about it. The adapter is built from the management activity with a list and a `default_id`, and that activity keeps its own reference to the list. After a deletion it has no signal beyond the list having shrunk underneath it.

The gap matters most in two cases. The first is when the removed row is the highlighted one. `addr_id` still holds the deleted id, so no remaining row matches `addr.address_id == addr_id` and the whole list turns grey. Nothing tells the host to choose another address. The second is when the last row goes and the list is empty, which the host probably wants to show differently. In both cases the host is best placed to decide what happens next. It might call `setSelectedId` with another id or close with a result.

I want an optional callback, registered through a setter, with a small interface nested in the adapter. It fires inside `onSuccess`, after the row is removed, the list is redrawn and the dialog is dismissed. That way the host sees the adapter already in its new state and can safely call `setSelectedId` or `setDataList` from the callback. It passes three things. The first is the `Address` that `remove(position)` actually returned, rather than the captured `addr`, so the host learns what really left the list. The second is whether that entry's `address_id` equals `addr_id`. The third is `mDataList.size()` after removal.

I considered having the adapter itself move the highlight to the new first entry, the way `setDataList` adopts the first entry when `addr_id` is -1. But that decides a policy the host may not want, and the host still would not know the list emptied. I also considered having the host register a `DataSetObserver`. That fires on every `notifyDataSetChanged`, including `setSelectedId` and `setDataList`, and says nothing about which entry went or why. A dedicated callback with explicit values is narrower and clearer.

The listener is optional and null by default, and the call is guarded. The existing construction in the management activity keeps compiling and behaves exactly as today. The failure path is untouched: `onException` still shows the server message and dismisses the dialog without removing anything, and it does not call the listener. A deletion that fails is not a deletion. The edit and set-default actions are unrelated and stay as they are. The comment above the removal describes what happens on success, so it needs to mention the notification too.

Take a list reordered to [9,7,5] with `addr_id` 9, and delete row 0 after the server succeeds. Today the list becomes [7,5], no row is highlighted, and the host learns nothing. With the listener registered, the host then gets the address with id 9, `wasSelected` true and `remaining` 2, and can call `setSelectedId(7)` if it wants. In a second case, the list is [5] with `addr_id` 5. Deleting it today leaves an empty list silently. Afterwards the host receives id 5, true and 0, and can show an empty state.

One edge deserves care. `position` is captured when the row was bound. If the list changed between binding and the server reply, `remove(position)` may take out a different entry than `addr`. That is existing behaviour and I am not changing it here. Reporting the returned element at least keeps the callback truthful about what left the list. Computing `wasSelected` from that returned element keeps the flag consistent with the report.

A test should register a listener and simulate a successful delete. It should check that the listener receives the removed entry, the correct selection flag for both a highlighted and a non-highlighted row, and the remaining count, including zero. It should also check that a failed delete never invokes the listener, and that with no listener set a successful delete still removes the row and dismisses the dialog without error.

@@ -40,12 +40,25 @@
 	 * setDataList then adopts the first entry's id.
 	 */
 	private int addr_id;
+	/**
+	 * Told after each delete the server accepts; null means nobody is listening.
+	 */
+	private OnAddressDeletedListener mDeleteListener;
+
 	public AddressListViewAdapter(List<Address> list,
 			Activity context,int id) {
 		super();
 		mContext = context;
 		mDataList = list;
 		addr_id = id;
+	}
+
+	/**
+	 * Registers the host to hear about deletions; pass null to stop listening.
+	 */
+	public void setOnAddressDeletedListener(OnAddressDeletedListener listener)
+	{
+		mDeleteListener = listener;
 	}
 
 	/**
@@ -198,10 +211,16 @@
 									public void onSuccess(JSONObject obj) {
 										// Removes by the position captured when this row was
 										// bound, then redraws; the dialog closes on success and on
-										// failure alike.
-										mDataList.remove(position);
+										// failure alike. The listener, if any, hears about the
+										// removed entry once the list is already up to date.
+										Address removed = mDataList.remove(position);
 										notifyDataSetChanged();
 										dialog.dismiss();
+										if (mDeleteListener != null) {
+											mDeleteListener.onAddressDeleted(removed,
+													removed.address_id == addr_id,
+													mDataList.size());
+										}
 									}
 									
 									@Override
@@ -265,6 +284,19 @@
 	}
 
 	/**
+	 * Lets the hosting activity react once a deletion has succeeded on the server, for example by
+	 * choosing a new highlighted address or showing an empty list.
+	 */
+	public interface OnAddressDeletedListener {
+		/**
+		 * @param removed the address taken out of the list
+		 * @param wasSelected whether it was the highlighted address
+		 * @param remaining how many addresses are left in the list
+		 */
+		void onAddressDeleted(Address removed, boolean wasSelected, int remaining);
+	}
+
+	/**
 	 * Holds a row's views in its tag so that rebinding a recycled row needs no further
 	 * findViewById calls.
 	 */
